When the player attribute event fires, this class registers all six dungeon attributes on players without checking whether they are already there. If an earlier listener, such as an addon or compatibility mod, has already given players one of them with its own base value, that value is silently reset to our default. Our defaults should only fill attributes that are missing and never override an existing base.

Today addAttributes calls event.add(EntityType.PLAYER, ...) once for each of the six holders, from MAX_COMBO through PET_HEALTH_BOOST. The two-argument add on EntityAttributeModificationEvent uses the attribute's own default value as the base, which is the default passed to RangedAttribute. As far as I know, it also replaces whatever entry the player's attribute builder already holds for that attribute. So the result depends on listener order. A listener that runs first and sets a custom base for one of our attributes loses that work when ours runs. The whole purpose of this class is to guarantee the attributes exist on players, and replacing a value someone chose on purpose goes beyond that.

Take life steal as an example. Suppose an earlier listener does event.add(PLAYER, LIFE_STEAL, 2.0). Under the current lines our handler runs afterwards and the player's base returns to 1.0, the default in the LIFE_STEAL definition. With the fix the event already reports LIFE_STEAL as present on players, so we leave it alone and the base stays 2.0. If nobody else touches the attribute, nothing changes and the player gets the 1.0 default as before. The same holds for MAX_COMBO with its 0.0 default and for the other four attributes.

The event offers has(entityType, attribute), and I expect it to see both the vanilla default supplier and additions made earlier in the same event. Checking it before each add is enough. I could wrap six separate if statements around the calls, but that repeats the same condition six times and invites a seventh attribute being added later without the guard. A small private helper that takes the event and a DeferredHolder, and only adds when has is false, keeps the handler as six one-line calls. The helper is private, so no public name changes. REGISTRY and the holder fields stay exactly as they are, and the registration in the main mod class is unaffected.

Edge cases: vanilla players never carry these namespaced attributes, so when no other listener is involved, has is always false and every attribute is still added. That keeps the promise in the header comment that code reading these attributes from a player finds them present. A listener that runs after ours can still override our default, which is the normal event contract and fine. Because the header comment describes what addAttributes does, I am rewording it to say that it only supplies attributes that are missing and leaves an existing base alone. Otherwise it would overstate what the handler does.

A test should fire the modification event twice. In the first case nothing is pre-registered, and all six attributes should end up on players with their RangedAttribute defaults. In the second case one attribute is pre-added with a non-default base, and that base should survive our handler while the other five still get their defaults.

@@ -2,8 +2,10 @@
  * Registers six numeric attributes under the the_dungeons_experience namespace and attaches them
  * to the player entity type. Each field is a deferred holder that resolves only after REGISTRY has
  * been attached to the mod event bus. addAttributes then runs on the mod bus attribute event and
- * gives players a base instance of each attribute, so code that reads these attributes from a
- * player finds them present.
+ * gives players a base instance of each attribute they do not already have, so code that reads
+ * these attributes from a player finds them present. An attribute that an earlier listener has
+ * already given to players keeps the base value chosen there instead of being reset to the
+ * default declared below.
  */
 package net.mcreator.thedungeonsexperience.init;
 
@@ -40,11 +42,20 @@
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		event.add(EntityType.PLAYER, MAX_COMBO);
-		event.add(EntityType.PLAYER, COMBO_BONUS_DAMAGE);
-		event.add(EntityType.PLAYER, LIFE_STEAL);
-		event.add(EntityType.PLAYER, PET_STRENGTH_BOOST);
-		event.add(EntityType.PLAYER, NEGATE_DAMAGE_CHANCE);
-		event.add(EntityType.PLAYER, PET_HEALTH_BOOST);
+		addIfAbsent(event, MAX_COMBO);
+		addIfAbsent(event, COMBO_BONUS_DAMAGE);
+		addIfAbsent(event, LIFE_STEAL);
+		addIfAbsent(event, PET_STRENGTH_BOOST);
+		addIfAbsent(event, NEGATE_DAMAGE_CHANCE);
+		addIfAbsent(event, PET_HEALTH_BOOST);
+	}
+
+	/**
+	 * Adds the attribute to players with its default value only when the event does not already
+	 * report it for players, so a base value supplied by an earlier listener is kept.
+	 */
+	private static void addIfAbsent(EntityAttributeModificationEvent event, DeferredHolder<Attribute, Attribute> attribute) {
+		if (!event.has(EntityType.PLAYER, attribute))
+			event.add(EntityType.PLAYER, attribute);
 	}
 }
